When a chat message ends up in a log line, the output is only the class name and a hash, so nobody can tell which message it was or what state it was in. Logged messages should show their identifiers, type and state, without the chat text or people's names.

Message overrides hashCode but has no readable text form, so concatenating one into a log line gives the inherited output: the class name, an at sign and hashCode in hex. That hash folds the 64-bit msgId into 32 bits, so it is not even a reliable identifier. Equality also rests on msgId alone, so two copies that differ in recall state look the same in a log, and that difference is often just what one wants to see.

Two inputs show it. With msgId 42, a normal copy and a recalled copy both end in @2a today. With msgId 4294967297 the halves cancel and the text ends in @0, the same as for msgId 0. With the new toString the first pair reads msgId=42 in both, but recall=false in one and recall=true in the other, and the large id appears in full as msgId=4294967297.

I override toString here instead of adding log calls, because the class is a plain model and the places that handle messages know better when something is worth logging. I print both msgId and id, since they are separate values and the database code copies id into its stored bean, so mixing them up is an easy mistake to look for. Type, send time, obj_id, recall and is_replay cover the state. Content, sender name, nickname and URLs stay out, because logs should not carry private conversation. String concatenation prints null for an unset msgType or sendTime, so a half-filled message can be logged safely.

hashCode keeps its result, so hash-based collections behave as before. The visible difference is the text wherever a Message is turned into a string; callers probably read individual getters, but it still has to be checked that nothing relies on the inherited form. The class comment lists what the class contains, so it has to mention the new method. A test should pin that equal messages with different recall values give different text, that a fresh instance does not throw, and that the content never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message: rspToBean copies a NetworkBean.CommBookMessage into a new instance
  * field by field, and the rest of the class is accessors plus the TYPE_ constants for msgType
- * strings. Identity rests only on msgId, because equals and hashCode both read nothing else. So
+ * strings, and a toString meant for log output. Identity rests only on msgId, because equals and
+ * hashCode both read nothing else. So
  * two messages with the same msgId are equal even if content, sender or recall state differ, and a
  * hash-based collection keeps just one of them. Some fields are public and are written directly
  * rather than through setters.
@@ -254,6 +255,22 @@
     }
 
     /**
+     * Meant for logs: shows which message this is and its state. Content, names and URLs are left
+     * out on purpose, so that logging a message does not expose the conversation.
+     */
+    @Override
+    public String toString() {
+        return "Message{msgId=" + msgId
+                + ", id=" + id
+                + ", msgType=" + msgType
+                + ", sendTime=" + sendTime
+                + ", obj_id=" + obj_id
+                + ", recall=" + recall
+                + ", is_replay=" + is_replay
+                + "}";
+    }
+
+    /**
      * Compares only msgId; instanceof also accepts subclasses, and a null obj fails the instanceof
      * test and returns false.
      */
